The error view is unreliable. On devices below API 23 it never appears, because WebView reports main-frame failures there through the older error callback, and this client does not handle that callback. The user is probably left looking at WebView's own error page.

On newer devices the error view does appear, but nothing hides it again. Once a load has failed, it stays over every later page, even one that loads fine.

The error view should appear whenever the main frame fails, on every supported API level. It should go away as soon as a new page starts loading.

The client has one error hook, the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The comment above its guard already says WebView calls that overload only on API 23 and above. On older devices the framework calls the four-argument `onReceivedError(WebView, int, String, String)` instead, and this class does not override it. The base class does nothing there, so a failed main frame on those devices never blanks the body and never shows the error view. The progress bar is still hidden in `onPageFinished`, so the user probably sees WebView's built-in error text with no way back into the app's own error handling.

The second problem is that the error view is only ever made visible. `onReceivedError` sets it to `View.VISIBLE`, and no callback here sets it back. `onPageStarted` only shows the progress bar and `onPageFinished` only hides it. After one failure, any later navigation leaves the error view on top of the new page. That includes a trusted link that `shouldOverrideUrlLoading` loads itself with a Referer, and probably a reload from the activity. The page underneath may be perfectly healthy and still be unreachable behind the error view.

Take an unreachable trusted URL on an API 21 device. Today the framework calls only the legacy overload, the base class ignores it, `onPageFinished` hides the progress bar, and the error view stays gone. After the change, the legacy overload runs the same error handling as the modern one: the body is blanked and the error view becomes visible.

Now take an API 26 device where the first load fails and the user then follows a link to a reachable page. Today the error view is still `VISIBLE` when the second page finishes, so the user sees the error view. After the change, `onPageStarted` for the second page hides the error view, and it stays hidden because no error arrives for that load.

Both overloads must lead to one shared piece of error handling, so I move the existing body into a private helper. The helper blanks the body with the same `javascript:` URL and shows the error view. The modern overload keeps its `isForMainFrame` guard and then calls the helper. The legacy overload calls the helper directly, because before API 23 the framework calls it only for main-frame failures. Subresource errors never reached it there.

There is a catch with the modern overload's `super` call. The base implementation of the API 23 overload forwards main-frame failures to the legacy overload. Once the legacy overload does real work, keeping `super.onReceivedError(view, request, error)` would run the error handling twice for the same failure. That would blank the body twice and set the visibility twice.

One option is to keep `super` and move all the handling into the legacy overload, relying on that forwarding. That hides the main-frame logic inside a deprecated method and depends on a detail of the base class. I would rather drop the `super` call and let each overload handle what the framework hands it directly. The base implementation does nothing else, so dropping it loses nothing. I will reword the existing comment so it explains why `super` is not called.

I also add a per-load flag, `mainFrameFailed`, as a guard inside the helper. `onPageStarted` resets it, and the helper sets it on the first failure. A second main-frame failure during the same load then does nothing. The first reason is any path that still reaches both overloads. The second is a WebView that reports the same failure more than once, which is probably rare but harmless to guard against. The flag is private, so nothing outside the class depends on it, and the constructor used by `WebActivity` stays the same.

For hiding the error view, `onPageStarted` is the natural place. It fires for main-frame loads only, it already shows the progress bar, and it marks the start of a fresh attempt. Hiding the error view there means a retry or a new link shows the progress bar on a clean screen rather than underneath the stale error view. I considered hiding it in `onPageFinished` when the flag is clear. That would keep the old error view up for the whole next load and cover the progress bar, so it is the worse experience. Both choices rest on the usual callback order for a failed load: start, then error, then finish. That order is probably what every supported WebView delivers.

A few edge cases. The `javascript:` URL loaded by the helper does not start a new main-frame navigation, so it should not fire `onPageStarted` and undo the error view it just showed. That still has to be checked on a real device. Fragment-only navigations within a page usually do not fire `onPageStarted` either, so an in-page anchor will not clear a genuine error state. Subresource failures on API 23 and above still return early, so a broken image or script leaves the page visible, as the existing comment promises. Navigations handed to other apps, and untrusted URLs refused in `shouldOverrideUrlLoading`, never start a page load, so they do not touch the error view or the flag.

The only other text to update is the class comment at the top of the file. It says the client brings up the error view when the main frame fails. It should now also say this happens on any API level and that the view is taken down when the next page starts. The comment about blanking the body moves into the helper unchanged, because the behaviour it describes is the same. The history clearing, the Referer logic and the progress bar handling in `onPageFinished` all stay as they are.

A test should cover four cases, ideally with a Robolectric-style shadow or an instrumented WebView. First, calling the legacy overload makes the error view visible. Second, calling the modern overload with a main-frame request does the same, exactly once. Third, calling the modern overload with a subframe request leaves the error view hidden. Fourth, after any main-frame error, `onPageStarted` hides the error view again, and a second error in the new load shows it again. That last case proves the flag is reset per load and does not stay set after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebView's page lifecycle for the activity. It shows the progress bar while a page
- * loads, brings up the error view when the main frame fails, and decides where each navigation
- * goes. Non-network schemes go to other apps through a browsable VIEW intent. URLs that fail the
+ * loads, brings up the error view when the main frame fails on any API level, takes it down again
+ * when the next page starts, and decides where each navigation goes. Non-network schemes go to
+ * other apps through a browsable VIEW intent. URLs that fail the
  * trusted-host check, which includes all plain http, are blocked. Trusted URLs are loaded by this
  * client with a Referer header. A one-shot history flag on the activity makes the next history
  * update wipe the earlier entries.
@@ -28,6 +29,9 @@
 
 public class WebViewClientImpl extends WebViewClient {
     public final WebActivity activity;
+    // Set once the main frame of the current load has failed, so the error page is shown only once
+    // per load. onPageStarted clears it for the next load.
+    private boolean mainFrameFailed;
 
     public WebViewClientImpl(WebActivity activity) {
         this.activity = activity;
@@ -55,21 +59,40 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A new main-frame load starts clean, otherwise the error view left by an earlier failure
+        // would stay on top of the page now loading.
+        mainFrameFailed = false;
+        WebActivity.getErrorView(activity).setVisibility(View.GONE);
         WebActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
         // Only main-frame failures count, so a failed image or script leaves its page visible.
-        // WebView delivers this overload only on API 23 and above.
+        // WebView delivers this overload only on API 23 and above. The base implementation is not
+        // called because it forwards main-frame failures to the legacy overload below, which would
+        // handle the same failure a second time.
         if (!request.isForMainFrame()) {
             return;
         }
+        showErrorPage(view);
+    }
+
+    // Before API 23 WebView reports main-frame failures only through this overload.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage(view);
+    }
+
+    private void showErrorPage(WebView view) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
         // Blanking the body removes the failed page's content from behind the error view.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
         WebActivity.getErrorView(activity).setVisibility(View.VISIBLE);
-
     }
 
     @Override
